The home screen tests can fail for timing reasons rather than real faults. The first test waits only for the recognition counter, then reads the other three counters at once, so a screen that fills its counters in separate steps fails the test. The other two tests pause for a fixed time and then look up views that may not exist yet. When a button starts nothing, the button test throws a NullPointerException instead of failing clearly. The tests should wait for everything they read and give clear failures. They should also check the panel's starting state and that no extra launches happen.

The first test builds the drawer activity and then waits on a condition that covers one counter, the greeting, the image title and the hero drawable. It then asserts exact values for all four counters. The comment above the wait admits the gap. Only the recognition counter is awaited, and the other three are assumed to be filled by the same step. That is a bet on how the home screen loads its numbers, not something the test controls. Suppose the screen fills recognition_stats_text first and the e-mail counter a moment later. Then the wait can succeed while emails_sent_stats_text is still empty, and assertEquals("15230", "") fails even though the screen is correct. The same holds for image_description_text_view. It is joined with the title and compared against the two seeded entries, but it is never part of the wait.

The cleanest fix is to make the wait name every text the test later reads. Chaining seven length checks in the lambda with && would work but reads badly, so I want a small helper beside text that takes a list of ids. It returns true only when every one of them shows non-empty text. Like text, it reads from the shared activity field, so it carries the same rule that a test must set that field first, and its comment says so. The hero drawable check stays as it is, joined to the helper's result. The misleading comment about the three unawaited counters has to be rewritten, since the new wait covers all of them.

Take one example. The recognition counter shows "137" and the greeting and title are set, while the emails counter is still blank. Today the wait ends and the first assertion fails. With the new wait, allFilled returns false at emails_sent_stats_text, so waiting goes on until that counter reads "15230" and the assertions run on a finished screen. If a counter never fills, the test still fails, probably from waitUntil giving up, so no check gets weaker.

The second and third tests have a related weakness. After setupActivity they call idle(300) and then call findViewById on the info icon, the description container and the two buttons. If the home fragment attaches after that pause, findViewById returns null. The test then dies with a NullPointerException on performClick or getVisibility, which says nothing about the toggle or the buttons. I want to replace that first pause with a waitUntil on exactly the views each test uses. The idle(300) calls after each click stay. They are part of what the tests assert, namely that the change has happened once the queued work runs, and turning them into waits would loosen those checks.

Both methods then call waitUntil, which the first test already calls from a method that declares throws Exception. So the second and third tests need the same throws clause. Nothing outside this class calls these test methods directly, so the signature change matters only to the runner.

The toggle test also lacks a check at the start. Its comment says the first click shows the panel and the second hides it. If the panel were already visible before any click, a true toggle would hide it on the first click, and the test would fail with an unclear message at the VISIBLE assertion. I plan to assert that the panel is not VISIBLE before the first click. This does not demand that it start INVISIBLE rather than GONE. It only pins the precondition the rest of the test depends on.

In the button test, shadowOf(activity).getNextStartedActivity() is dereferenced straight away. If the click on send_emails_button starts nothing, that call returns null and getComponent() throws a NullPointerException. I want a helper that takes the next started intent, checks it with assertNotNull and a message saying no activity was started, and then returns the component's class name. That needs imports for assertNotNull and android.content.Intent. It stays a consuming read, just as before, so the existing comment about each launch being consumed still holds.

The button test also never checks what happens after the second read. A click handler that launches the report form twice, or starts an extra screen, would pass today. After reading the report form I plan to assert with assertNull that no further started activity is waiting. This needs one more static import, and the comment gains a sentence about it. It is a new, stricter check. It fits the test's stated claim that the two buttons open exactly those two screens.

Here is a second example. Clicking success_report_button starts ReportSuccessActivity once. Today the second assertion compares ReportSuccessActivity's name and passes, and nothing more is checked. With the new lines the same comparison passes, and then getNextStartedActivity returns null, so the final assertNull passes too. If the handler had started two intents, the final assertion now fails where the old test passed.

What the tests should pin down afterwards is that every value read in the first test has been awaited. The toggle test should start from a hidden panel and show and hide it in turn. The button test should see exactly one launch per button, in order, with a readable failure when a launch is missing. The helpers touch only the activity field and the ids passed in. The expected counter values, seeded captions and greetings stay exactly as they are.

@@ -8,10 +8,13 @@
 package com.galtanix.digital.kosovo.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +43,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once every given id shows non-empty text; like text, it reads from the activity field.
+     */
+    boolean allFilled(int... ids) {
+        for (int id : ids) {
+            if (text(id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the next activity the current one started and returns its class name, failing with
+     * a message instead of throwing when nothing was started.
+     */
+    String nextStartedClassName() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsTheCountersTheHeroImageAndTheGreeting() throws Exception {
         activity = Robolectric.setupActivity(NavigationDrawerManager.class);
 
-        // Only the recognition counter is awaited among the counters; the other three are read
-        // right after, so they are expected to be filled by the same step.
-        waitUntil(() -> text(R.id.recognition_stats_text).length() > 0 && text(R.id.time_of_day_greeting).length() > 0 && text(R.id.image_title_text_view).length() > 0
+        // Every counter is awaited along with the greeting and both image texts, so no read below
+        // can run before the step that fills it.
+        waitUntil(() -> allFilled(R.id.emails_sent_stats_text, R.id.open_cases_stats_text, R.id.in_progress_stats_text,
+                R.id.recognition_stats_text, R.id.time_of_day_greeting, R.id.image_title_text_view,
+                R.id.image_description_text_view)
                 && ((ImageView) activity.findViewById(R.id.kosovo_hero_image)).getDrawable() != null);
         assertEquals("15230", text(R.id.emails_sent_stats_text));
         assertEquals("412", text(R.id.open_cases_stats_text));
@@ -63,10 +90,15 @@
     }
 
     @Test
-    public void theInfoIconTogglesTheDescriptionPanel() {
+    public void theInfoIconTogglesTheDescriptionPanel() throws Exception {
         activity = Robolectric.setupActivity(NavigationDrawerManager.class);
-        idle(300);
+        // Wait for the views used below rather than a fixed pause, so neither lookup comes back
+        // empty when the fragment attaches late.
+        waitUntil(() -> activity.findViewById(R.id.image_description_container) != null
+                && activity.findViewById(R.id.image_info_icon) != null);
         View panel = activity.findViewById(R.id.image_description_container);
+        // The panel must start hidden, or the first click could not be the one that shows it.
+        assertTrue(panel.getVisibility() != View.VISIBLE);
 
         // The first click is expected to show the panel, and the second to hide it as INVISIBLE,
         // with idle between them so each change runs.
@@ -80,20 +112,20 @@
     }
 
     @Test
-    public void theButtonsOpenTheInstitutionsAndTheReportForm() {
+    public void theButtonsOpenTheInstitutionsAndTheReportForm() throws Exception {
         activity = Robolectric.setupActivity(NavigationDrawerManager.class);
-        idle(300);
+        waitUntil(() -> activity.findViewById(R.id.send_emails_button) != null
+                && activity.findViewById(R.id.success_report_button) != null);
 
         // getNextStartedActivity consumes each launch, so the second read sees only the report
-        // form.
+        // form, and after it no further launch may be left.
         activity.findViewById(R.id.send_emails_button).performClick();
         idle(300);
-        assertEquals(OrganisationsListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrganisationsListActivity.class.getName(), nextStartedClassName());
 
         activity.findViewById(R.id.success_report_button).performClick();
         idle(300);
-        assertEquals(ReportSuccessActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReportSuccessActivity.class.getName(), nextStartedClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
